Memory hits are meant to be unstoppable, but that only holds when the damage first arrives. A listener that cuts the damage at the pre-damage stage can still shrink a heavy hit to a single point, and a listener that cancels the death lets the target survive a killing blow. Memory hits should keep their full strength through the pre-damage stage, and deaths they cause should stand even if something cancels them. Other averted deaths must stay averted. The skill-seal death handling should run only for deaths that actually go through, including reinstated ones.

The header states the intent plainly: the incoming-damage listener runs at LOWEST, also receives cancelled events, and overrides whatever other listeners decided, such as a Maximum Will dodge. A hit does not end there, though. It passes through the pre-damage stage and, if it is lethal, through a death event, and each of those gives other listeners another chance to defuse it. Neither later handler does the same overriding today.

In the pre-damage stage, `onDamagePre` only raises the new damage to at least 1.0F. That guards against a hit being zeroed, but not against it being gutted. Take a Memory hit that enters the stage at 8 while some earlier listener sets it to 0: the present line computes the larger of 0 and 1 and deals 1. If the listener sets it to 3, the hit deals 3. In both cases the protection given to the incoming damage is lost one step later.

The death side has two faults. `onLivingDeath` has a bare `@SubscribeEvent`, so it runs at normal priority and never sees a death that an earlier listener has cancelled; a revival skill can therefore save a target from a Memory kill unopposed. The opposite order is also wrong: a listener at a lower priority can cancel the death after `MemorySkillSealHelper.onPlayerDeath` has already been called, so the seal helper treats a living player as dead. What the helper does there is probably releasing or returning seals, which makes a premature call more than cosmetic.

For the damage, I need to know what the hit was worth before others touched it. The event's original damage looks tempting, but it is the wrong reference: a hit landing inside the target's hurt cooldown is probably already lowered to the difference from the previous hit by this point, and restoring the original would overcharge the target. So I record `getNewDamage()` in a HIGHEST-priority listener on the same event and, in the existing LOWEST one, take the larger of the recorded and current values, keeping the 1-point floor. With 8 recorded and 0 or 3 current, the result is 8. If a listener raises 8 to 12, the result is 12, so bonuses survive.

The two handlers need somewhere to share that number. A single static field would break when one hit triggers another in the middle of dispatch, because the inner hit would overwrite the outer value. I key a map by the `LivingDamageEvent.Pre` instance instead, since the same object travels through every priority. The LOWEST handler takes its entry out with `remove`, and the map is weak so that a dispatch that throws halfway does not keep the event alive. It is synchronized because I do not want to assume which thread posts the event. If no value was recorded, the handler falls back to the present behaviour.

For deaths, a second listener that only lifts the cancellation is not enough: the normal-priority handler would already have been skipped, and the seal helper would never hear about the reinstated kill. It is simpler to move the one handler to LOWEST with `receiveCanceled = true`. If the death is cancelled and the source is not a Memory attack, it returns at once. If it is a Memory attack, it reinstates the death and falls through to the usual calls. An uncancelled death goes to the helper as before, just later in the dispatch.

Lifting the cancellation alone would leave an odd state. A listener that averts a death usually restores some health, so the entity would go on dying with health above zero, and a player could end up half dead. I therefore set health to 0 before clearing the cancellation. Whatever the revival cost its owner stays spent; I do not try to refund it, since this handler has no way to know what was paid.

There are limits. Another HIGHEST listener may lower the damage before mine records it, and another LOWEST listener may act after mine; event priorities give no stronger promise than that. Necrosis and the seal attempt stay where they are, right after the damage is settled, so their timing relative to the hit does not move. The header needs updating as well, because it describes the pre-damage stage's effect on the damage as only a 1-point minimum and says nothing about averted deaths.

Tests should pin a Memory hit of 8 cut to 0 and to 3 by a normal-priority pre-damage listener, both expecting 8; one raised to 12, expecting 12; and an ordinary hit cut to 3 that stays at 3. On the death side, a cancelled Memory kill must end uncancelled with health at 0 and one call to the seal helper, while any other cancelled death, whether cancelled early or at LOW priority, must stay cancelled with no call at all.

@@ -2,14 +2,19 @@
  * Handles damage that MemoryDamageHelper identifies as a Memory attack, along with the skill-seal
  * lifecycle in MemorySkillSealHelper. The incoming-damage listener runs at LOWEST priority and
  * also receives cancelled events, so it acts after other listeners, such as a Maximum Will dodge,
- * and overrides them. The pre-damage stage enforces a 1-point minimum and, for server-player
- * attackers, applies Necrosis and attempts a seal. Death events and once-per-second player ticks
- * are forwarded to the seal helper.
+ * and overrides them. The pre-damage stage undoes reductions made by other listeners of that
+ * stage, enforces a 1-point minimum and, for server-player attackers, applies Necrosis and
+ * attempts a seal. A death caused by a Memory attack is reinstated when another listener cancels
+ * it. Deaths that stand and once-per-second player ticks are forwarded to the seal helper.
  */
 package com.github.ixrotro.trnightmare.event;
 
 import com.github.ixrotro.trnightmare.util.MemoryDamageHelper;
 import com.github.ixrotro.trnightmare.util.MemorySkillSealHelper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -23,6 +28,12 @@
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class MemorySwordHandler {
+    // Damage of each Memory hit as it entered the pre-damage stage, keyed by the event itself so
+    // that a hit triggered in the middle of another one keeps its own value. Entries are removed
+    // at the end of the stage; the weak keys cover a dispatch that never gets that far.
+    private static final Map<LivingDamageEvent.Pre, Float> UNREDUCED_DAMAGE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private MemorySwordHandler() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -50,11 +61,25 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onDamagePreStart(LivingDamageEvent.Pre event) {
+        if (!MemoryDamageHelper.isMemoryAttack(event.getSource())) return;
+        // Recorded before other listeners run, so onDamagePre can undo what they take away.
+        UNREDUCED_DAMAGE.put(event, event.getNewDamage());
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         if (!MemoryDamageHelper.isMemoryAttack(event.getSource())) return;
+        // Taking the larger value undoes reductions made during this stage but keeps increases;
+        // for example, 8 lowered to 3 becomes 8 again, while 8 raised to 12 stays 12.
+        float amount = event.getNewDamage();
+        Float unreduced = UNREDUCED_DAMAGE.remove(event);
+        if (unreduced != null) {
+            amount = Math.max(amount, unreduced);
+        }
         // A second floor after all reductions, so at least 1 damage lands.
-        event.setNewDamage(Math.max(event.getNewDamage(), 1.0F));
+        event.setNewDamage(Math.max(amount, 1.0F));
         // A server player's Memory hit brings Necrosis and seals the target's skills.
         if (MemoryDamageHelper.resolveMemoryAttacker(event.getSource()) instanceof ServerPlayer attacker) {
             MemorySkillSealHelper.applyNecrosis(event.getEntity());
@@ -62,8 +87,19 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so that only deaths that stand reach the seal helper, and receives cancelled
+    // events so that an averted Memory kill can be reinstated.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) {
+            // Any other averted death stays averted.
+            if (!MemoryDamageHelper.isMemoryAttack(event.getSource())) return;
+            // The listener that averted the death may have healed the target, and an entity must
+            // not go on dying with health left.
+            event.getEntity().setHealth(0.0F);
+            event.setCanceled(false);
+        }
+
         // The player branch needs no side check because a ServerPlayer exists only on the server.
         if (event.getEntity() instanceof ServerPlayer sp) {
             MemorySkillSealHelper.onPlayerDeath(sp);
